The wizard banner is meant to offer a help button: the button is created, coloured along with the banner, sized for an icon and given the Help.gif icon. It is never placed in the banner, though, and pressing it would do nothing. Wizards built on this class therefore cannot offer any guidance for their pages. Owners of a wizard should be able to give each page its own help text, plus an optional text for pages without one. The button should appear only when there is something to show. Pressing it, or F1, should open that text for the page on screen.

Today `jbInit` configures `helpButton` with care. It has no border, a fixed 16 by 16 preferred size, no request-focus and no focus painting, and it gets an empty icon. The constructor then replaces that icon with Help.gif, and `setBannerColor` paints the button's background along with the banner. Yet `bannerPanel` only receives `pageTitle` in the centre and `paddingLabel` on the west side. The button is never added to any container and has no action listener, so it is dead weight. The intent is plainly a help affordance in the banner that was never connected.

The real gap is that the wizard has nowhere to keep help content. The pages are kept in `pages` keyed by the id given to `addPage`, and the same id names the card in the `CardLayout`. That id is the natural key for help text as well. I keep a map from page id to text inside the wizard and add a public `setPageHelp(pageId, helpText)` to fill it. Passing null removes an entry. A `setDefaultHelp` text covers every page that has no entry of its own.

I considered asking each `WizardPage` for its help, in the same way `updatePageTitle` asks the current page for `getTitle()`. That would mean changing the page class and all of its subclasses, and the wizard subclasses like the rule-creation wizard would have to override something on every page. Keying by id keeps the feature inside the wizard. A wizard subclass can then set all of its help right after its `addPage` calls, in the same place it already calls `updatePageTitle()`.

The lookup goes in `getCurrentHelp()`. When `pages.size()` is 0 it does not touch the list and returns the default text. `updateButtons` already treats the empty list with care, because `current()` fails on an empty list, and `getCurrentId` probably fails the same way. For a non-empty list it takes the entry for `pages.getCurrentId()` and falls back to the default text when there is none.

The button should not sit in the banner as a dead icon on pages without help. I add it on the east side of `bannerPanel` and drive its visibility and enabled state from a new `updateHelpButton()`. The question is where to call that from. Every navigation path ends in `updateButtons()`: `addPage`, `onNextButton`, `onPreviousButton` and `doPageBack` all call it. `WizardPage` also calls `wizard.updateButtons()` itself when its state changes. Calling `updateHelpButton()` at the end of `updateButtons()` therefore keeps the button correct after every page change without touching each navigation method. The constructor ends with `updateButtons()`, so the button starts out hidden while there are no pages and no default text. `setPageHelp` and `setDefaultHelp` call `updateHelpButton()` directly, so the change shows at once when help is assigned to the page on screen.

Hiding the button is better than only disabling it. With no border and only an icon, a greyed icon still looks like an offer of help. `BorderLayout` ignores components that are not visible, so the title keeps the full width when there is no help. `JComponent.setVisible` revalidates by itself, so no explicit layout call is needed. I set enabled to the same value, so a stray click or key event cannot fire while the button is hidden.

`onHelpButton()` shows the text with `JOptionPane`, owned by `SwingUtilities.windowForComponent(this)`, as `onCancelButton` already does. If the wizard is not yet in a window, that owner is null, and `JOptionPane` then falls back to its default frame, so nothing breaks. Help texts can be several paragraphs long, so I do not hand the raw string to the option pane. I put it in a non-editable `JTextArea` with line and word wrapping, 10 rows by 40 columns, inside a `JScrollPane`. The caret is set to 0 so the view opens at the top. For the dialog title I use the current banner text, `pageTitle.getText()`. The banner already shows the page title through `updatePageTitle` and `WizardPage`'s own `setBannerText(getTitle())`, and I do not want to add a resource key that existing bundles lack. If no help exists, the method returns without showing anything. This also covers F1 pressed on a page without help.

For the keyboard, `keyPressed` currently handles only Escape, and its comment says so. I add F1 as a second branch that calls `onHelpButton()` and mend that comment along with the listener's Javadoc. F1 reaches the wizard the same way Escape does, through whoever registers this component as a key listener. I do not change that registration, because that would also change when Escape cancels. The mnemonics and texts of the other buttons stay as they are.

`jbInit` gains two things: an action listener on `helpButton` that calls `onHelpButton()`, written as the same anonymous `ActionListener` style as the other buttons, and the `bannerPanel.add(helpButton, BorderLayout.EAST)` call. The existing comment that describes the 16 by 16 size remains true. In the east slot the border layout stretches the button to the banner's 26 pixel height and keeps the 16 pixel width, so the icon sits centred at the right edge. The background colour from `setBannerColor` matches the banner.

The file still builds its integers with `new Integer(...)` and looks older than generics, so I declare the map as a raw `Map` over a `HashMap` and cast on lookup. The new imports are `HashMap`, `Map`, `JScrollPane` and `JTextArea`, in the existing alphabetical groups. I also extend the class Javadoc example with one `setPageHelp` call, so the feature can be found where the rest of the setup is documented.

Take a wizard with pages "intro" and "summary" where the owner calls `setPageHelp("summary", "Check the rule before finishing.")`. Today, on either page, nothing about help appears in the banner. After the change, on "intro" `getCurrentHelp()` returns null, so the button stays hidden and F1 does nothing. After Next, the current id is "summary", `updateButtons()` shows the button, and clicking it or pressing F1 opens a dialog containing "Check the rule before finishing." under the banner's title. If the owner also calls `setDefaultHelp("General help")`, then "intro" shows the button too and its dialog shows "General help", while "summary" keeps its own text. Calling `setPageHelp("summary", null)` later makes "summary" fall back to "General help".

Nothing existing changes for callers. `addPage`, `getLocale`, `updatePageTitle` and the button-enable setters keep their signatures and behaviour. The listener receives the same enable calls in the same order, since `updateHelpButton()` runs after the three existing setters and does not notify it. A wizard that never sets help looks exactly as it does now, because the newly placed button stays hidden.

A test should pin down several things. The button is hidden with no pages and no default text, and hidden on a page without an entry. It becomes visible after navigating to a page with an entry, and after `setPageHelp` for the page currently shown. The default text applies only to pages without an entry, and a null text removes an entry. It should also check that `getCurrentHelp()` on an empty wizard returns the default text without touching the page list.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import lanrafen.ResourceMessageFormat;
@@ -62,6 +66,8 @@
  * wizard.setBannerColor(<mark>new </mark>Color(153,153,255),Color.white);
  * <i>//Set the text in the banner.</i>
  * wizard.setBannerText(<i>"This is the wizard banner."</i>);
+ * <i>//Give the second page a help text, shown by the help button and F1.</i>
+ * wizard.setPageHelp(<i>"secondPage"</i>, <i>"Help for the second page."</i>);
  * <i>//Set the wizard to perform an action when it is completed.</i>
  * wizard.setListener(<mark>new </mark>WizardListener() {
  *     <mark>public void </mark>wizardCompleted() {
@@ -122,7 +128,19 @@
     WizardListener wizardListener;
 
     /**
-     * Key listener callbacks. Pressing the Escape key cancels the wizard.
+     * Help texts keyed by the page ids used in addPage. A page without an
+     * entry falls back to the default help text.
+     */
+    Map pageHelpTexts = new HashMap();
+
+    /**
+     * The help text shown for pages without their own entry, or null for none.
+     */
+    String defaultHelpText;
+
+    /**
+     * Key listener callbacks. Pressing the Escape key cancels the wizard and
+     * pressing F1 shows the help of the current page.
      */
     public
     void keyReleased(
@@ -132,9 +150,11 @@
     public
     void keyPressed(
                     KeyEvent e) {
-        // Only the escape shortcut is built in at this time
+        // Escape and F1 are the shortcuts built in at this time
         if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
             onCancelButton();
+        } else if (KeyEvent.VK_F1 == e.getKeyCode()) {
+            onHelpButton();
         }
     }
 
@@ -233,6 +253,57 @@
     }
 
     /**
+     * Sets the help text shown when the help button or F1 is pressed while
+     * the page with the given id is displayed.
+     *
+     * @param pageId    The id the page was added with.
+     * @param helpText  The text to be shown, or null to remove the page's text.
+     *
+     */
+    public void setPageHelp(
+                    String pageId,
+                    String helpText) {
+        if (helpText == null) {
+            pageHelpTexts.remove( pageId );
+        } else {
+            pageHelpTexts.put( pageId, helpText );
+        }
+        updateHelpButton();
+    }
+
+    /**
+     * Sets the help text shown for every page that has no help text of its
+     * own.
+     *
+     * @param helpText  The text to be shown, or null for none.
+     *
+     */
+    public void setDefaultHelp(
+                    String helpText) {
+        defaultHelpText = helpText;
+        updateHelpButton();
+    }
+
+    /**
+     * Returns the help text for the current page, falling back to the default
+     * help text.
+     *
+     * @return The help text, or null if there is none.
+     *
+     */
+    public String getCurrentHelp() {
+        // The page list is only asked for the current id when it has pages.
+        if (pages.size() == 0) {
+            return defaultHelpText;
+        }
+        String helpText = (String) pageHelpTexts.get( pages.getCurrentId() );
+        if (helpText == null) {
+            return defaultHelpText;
+        }
+        return helpText;
+    }
+
+    /**
      * Controls the enabled on the next button for this wizard. In general, it
      * is recommended that WizardPage.canGoForward() be used.
      *
@@ -379,6 +450,19 @@
         setFinishButtonEnabled(
                         pages.isLast()
                         && (pages.size() == 0 || pages.current().canGoForward()));
+
+        // Every page change ends here, so the help button follows the current page.
+        updateHelpButton();
+    }
+
+    /**
+     * Shows the help button only when the current page has a help text. The
+     * listener is not notified of this.
+     */
+    final void updateHelpButton() {
+        boolean hasHelp = getCurrentHelp() != null;
+        helpButton.setVisible( hasHelp );
+        helpButton.setEnabled( hasHelp );
     }
 
     /**
@@ -396,6 +480,32 @@
             == JOptionPane.YES_OPTION){
             thisWindow.dispose();
         }
+    }
+
+    /**
+     * Called when the help button or F1 is invoked. Shows the help text of
+     * the current page, titled with the banner text. Nothing is shown if the
+     * page has no help.
+     */
+    public void onHelpButton() {
+        String helpText = getCurrentHelp();
+        if (helpText == null) {
+            return;
+        }
+
+        // Long texts wrap and scroll instead of stretching the dialog.
+        JTextArea helpArea = new JTextArea( helpText, 10, 40 );
+        helpArea.setEditable( false );
+        helpArea.setLineWrap( true );
+        helpArea.setWrapStyleWord( true );
+        helpArea.setCaretPosition( 0 );
+        JScrollPane helpScroll = new JScrollPane( helpArea );
+
+        Window thisWindow = SwingUtilities.windowForComponent(this);
+        JOptionPane.showMessageDialog(thisWindow,  // Component (frame)
+                                      helpScroll,  // Help text
+                                      pageTitle.getText(),  // Title
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -512,6 +622,12 @@
         helpButton.setFocusPainted(false);
         helpButton.setIcon(new ImageIcon());
         helpButton.setMargin(new Insets(2, 7, 2, 7));
+        helpButton.addActionListener(new
+                java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onHelpButton();
+                    }
+                });
         pageTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
         paddingLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
         // The four spaces act as left padding, so the banner title does not touch the edge.
@@ -519,6 +635,9 @@
 
         bannerPanel.add(pageTitle,  BorderLayout.CENTER);
         bannerPanel.add(paddingLabel,  BorderLayout.WEST);
+        // The help button sits at the right end of the banner. It is hidden by updateHelpButton
+        // on pages without help, and BorderLayout then gives the title the full width.
+        bannerPanel.add(helpButton,  BorderLayout.EAST);
         // Zero gaps keep the previous, next and finish buttons packed together. They are added in
         // that left-to-right order below.
         flowLayout1.setHgap(0);
